The first guide level loads its list exactly once, when the fragment's view is created. If that request fails, the list stays empty with no way to recover short of leaving and rebuilding the whole screen. The class also exposes a public static `needUpdate` flag that other screens can raise to say the guide data is stale, but nothing ever acts on it. When the hosting screen comes back to the foreground, the list should reload if the last load failed or if `needUpdate` has been raised. It must never run two loads at the same time.

Today the fragment calls getData once from onCreateView. getData captures the activity, starts a worker thread and asks PublicApi for the handle types. Only if the result reports isCorrect does it post a runnable to the UI thread that builds a GuideLevel1Adapter and sets it on the list. A failed result is simply dropped, as the comment in that branch says. No state records that it happened, and no later lifecycle callback looks at it. The fragment overrides onPause but only to call super, and it has no onResume at all.

The class already has two fields that point at the intended behaviour but are never read. firstRun starts as true and nothing changes it. needUpdate is public and static, so another screen can set it to signal that the list is out of date, but no line in the fragment reads it. The fragment is created by its host activity and added to a fragment list there, so it lives as long as that screen. A user who opens a guide entry in GuideLevel2Activity and comes back gets onResume, and that is the natural point to refresh.

Here is a concrete case. Suppose the first call to getHandleType returns a result whose isCorrect is false. Under the present lines the UI runnable is never posted and the ListView never gets an adapter. When the user taps into something else and returns, nothing happens, so the list is empty until the fragment's view is destroyed and rebuilt. Under the new lines the failure is recorded on the UI thread. On the next resume, firstRun is already false and loaded is false, so getData runs again and the list fills as soon as a request succeeds.

A second case is a successful first load followed by another screen setting GuideFragMentLevel1.needUpdate to true. Today the flag is ignored and the old adapter stays. With the change, the next onResume sees the flag, starts a fresh load and clears the flag at the start. The new adapter replaces the old one when the result arrives.

I tie the reload to onResume rather than adding a retry loop on the worker thread. A background retry would keep hitting the server while the user may be looking at something else, and it would need its own back-off. Resume is a moment the user triggers. It costs nothing when the data is fine, and it matches what needUpdate seems meant for: another screen marks the data stale, and the list catches up when it becomes visible again. A manual refresh gesture would need new layout resources, which this change does not touch.

firstRun gets its job at last. The first onResume comes straight after onCreateView, which has already started a load. Without the check, that resume would see loaded as false and try to start a second request. The in-flight guard would catch that anyway, but skipping the first resume keeps the intent plain. After that first pass, firstRun is false for the rest of the fragment's life.

Overlap is the main edge case. Two resumes in quick succession, or a resume while the first load is still running, must not start two threads that race to set the adapter. I add a private loading flag. getData returns at once while it is true, sets it before starting the thread, and clears it inside the UI runnable. That runnable is now posted for both outcomes, not only on success. If it were posted only on success, a failure would leave loading stuck at true and block every later retry.

Next is where the state lives. loading is set at the top of getData and cleared inside the runnable passed to runOnUiThread, and loaded is written only inside that runnable. They are read in onResume and at the top of getData, which is called from onCreateView and onResume. All of that runs on the UI thread, so these plain booleans need no synchronisation. isCorrect is still evaluated on the worker thread, as it is now. Its outcome is carried into the runnable as a final boolean, so the UI side only sees a value.

loaded is set to the outcome of each load, not just to true once. After a good load, a failed refresh leaves the existing adapter in place, so the user keeps seeing the old list instead of a blank one. It also sets loaded back to false, so the next resume tries again. needUpdate is cleared when a load starts, not when it succeeds. If that load fails, loaded still drives the retry. If another screen raises the flag again while a load is in flight, the flag stays raised and the following resume honours it.

The view can be recreated while a load is running, for example when a pager discards and rebuilds offscreen pages. The new onCreateView calls getData, which returns because loading is true. This is still correct, because the runnable reads the listView field when it runs rather than a copy taken earlier. findId has by then pointed that field at the new ListView, so the pending result lands in the view the user sees. I note this next to the setAdapter call so a later tidy-up does not capture the view early.

Some things stay as they are. The click handler, the extras passed to GuideLevel2Activity, the "handle_type" key and the adapter construction are untouched. No message is shown on failure, as before. The comment that said a failed result leaves the list empty is no longer true, so I reword it to say the list keeps what it shows and the next resume retries. If getHandleType throws, the worker thread fails exactly as it does today, and this change does not alter that.

For callers nothing changes in shape. The host activity still constructs the fragment with no arguments. needUpdate keeps its name, type and static public access, so anything that sets it compiles as before and now has an effect. The only behaviour a caller would notice is the extra request on resume after a failure or a raised flag.

A test should pin down a few things. A failing first result followed by a resume triggers exactly one more call to getHandleType. A successful load followed by a resume with needUpdate false makes no further call. Setting needUpdate to true before a resume causes one reload and leaves the flag false afterwards. Two resumes while a request is pending start only one request. A failed refresh after a successful load leaves the earlier adapter on the ListView.

@@ -29,6 +29,10 @@
 	ListView listView;
 	Boolean firstRun=true;
 	public static Boolean needUpdate=false;
+	// True while a request is in flight, so resuming twice does not start two loads.
+	private boolean loading=false;
+	// True when the last load bound a result; a failed load is retried on the next resume.
+	private boolean loaded=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +90,33 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has already started a load.
+		if (firstRun) {
+			firstRun = false;
+			return;
+		}
+		// Reload when another screen has flagged the list as stale, or when the last load
+		// failed and the list was not refreshed.
+		if (needUpdate || !loaded) {
+			getData();
+		}
+	}
 	
 	
 	private void getData() {
+		// Only one load at a time; a later resume retries if this one fails.
+		if (loading) {
+			return;
+		}
 		// Captured here: once the fragment is detached, getActivity() is null on the worker thread.
 		final Activity activity = getActivity();
+		loading = true;
+		// The list is about to be fetched fresh, so a pending request for an update is served.
+		needUpdate = false;
 		new Thread(new Runnable() {
 
 			@Override
@@ -98,25 +124,32 @@
 				final PublicApi pa = new PublicApi();
 
 				final RequestResult ResultInfo = pa.getHandleType();
-				// On a failed result the list stays empty and no message is shown.
-				if (ResultInfo.isCorrect()) {
-					activity.runOnUiThread(new Runnable() {
+				final boolean correct = ResultInfo.isCorrect();
+				// Posted on both outcomes so the in-flight mark is always cleared on the UI thread.
+				activity.runOnUiThread(new Runnable() {
 
-						@Override
-						public void run() {
+					@Override
+					public void run() {
+						loading = false;
+						// On a failed result the list keeps what it already shows and no message
+						// is shown; the next resume of the screen tries again.
+						loaded = correct;
+						if (!correct) {
+							return;
+						}
 
-							@SuppressWarnings("unchecked")
-							List<Map<String, Object>> listmap = (List<Map<String, Object>>) ResultInfo
-									.getObj("handle_type");
-							GuideLevel1Adapter adapter = new GuideLevel1Adapter(
-									activity, listmap);
-							// Runs on the UI thread through the captured activity, so the adapter
-							// is set on the thread that owns the ListView.
-							listView.setAdapter(adapter);
+						@SuppressWarnings("unchecked")
+						List<Map<String, Object>> listmap = (List<Map<String, Object>>) ResultInfo
+								.getObj("handle_type");
+						GuideLevel1Adapter adapter = new GuideLevel1Adapter(
+								activity, listmap);
+						// Runs on the UI thread through the captured activity, so the adapter
+						// is set on the thread that owns the ListView. The field is read here,
+						// so a view recreated during the load still receives the data.
+						listView.setAdapter(adapter);
 
-						}
-					});
-				}
+					}
+				});
 
 			}
 		}).start();
